The avatar code in the friends adapter repeats the same Picasso setup three times. The null case, the "oke" case and the real-image case each build a request and each apply the same 100 by 100 resize, centre crop and circle transform. Only the image source really differs. Any change to avatar size or shape has to be made in three places, and it is easy to miss one. The filter loop also looks up each profile twice. I want this collapsed so each rule lives in one place, with rows, avatars and filtering behaving exactly as they do now.

Today onBindViewHolder declares a RequestCreator set to null and then runs a three-way if/else. The first branch handles a null getFullName(), the second a name equal to "oke" ignoring case, and the third anything else. Every branch calls Picasso.with(this.context).load(...), then resize(100, 100), centerCrop() and transform(new CircleTransform()). After the chain a comment notes that request is always set and that each branch applied the same size and transform, and then request.into(holder.imageView) runs. The first two branches are identical line for line. The third differs only in the argument to load.

That shape is the weakness. The decision that matters, placeholder drawable or image location, is mixed into three copies of the display options. If someone changes the avatar to 120 pixels, they have to find all three resize calls. Missing one would make only placeholder rows, or only photo rows, look different, and that is hard to spot by eye. The file itself has to carry a comment promising that every branch is the same, because the code does not make that obvious.

My plan is to pull the avatar work into a private method, loadAvatar, that takes the target ImageView and the profile. It chooses the source once: the ic_people drawable when the name is a placeholder, otherwise load(fullName). Then it applies resize, centerCrop and the CircleTransform a single time and calls into. The placeholder test gets its own small predicate, usesPlaceholderAvatar. It returns fullName == null || fullName.equalsIgnoreCase("oke"). The short-circuit keeps the rule from the old comment that the null test comes first, so equalsIgnoreCase is never called on null. The bind method then shrinks to one call with a short comment.

I considered a smaller step that keeps the if/else inside onBindViewHolder and only moves the three shared calls below it. That removes the repeated options, but it leaves two identical placeholder branches and a RequestCreator initialised to null whose safety depends on reading every branch. Merging the two placeholder branches into one condition removes that as well. Inside the helper, request is assigned in both arms of a plain if/else, so it needs no null initialiser, and the compiler checks that it is definitely assigned. I prefer that to a comment saying so.

I am keeping RequestCreator as an explicit local rather than chaining everything into one long expression. The rest of the file sets options through separate statements, and the variable keeps the import in use. The //image marker on the load(fullName) line stays, so the line that reads the image location is still easy to find.

I walked through the cases against both versions. A profile with a null full name loads ic_people, resized to 100 by 100, centre-cropped and circled; the new predicate returns true on the null check and gives the same chain. A full name of "OKE" fails the null test, passes equalsIgnoreCase("oke"), and loads ic_people both before and after. A full name of "photos/a.jpg" fails both tests. Today it reaches the third branch and calls load("photos/a.jpg"), and after the change it reaches the else arm with the same call and the same three options. The request still goes into holder.imageView, which is now passed in as target.

One small difference is that getFullName() is now read once into a local instead of up to three times. For a plain getter on a model object, which PublicUserProfile probably is, this changes nothing visible. It also means the null test and the load now always see the same value.

The ordering inside onBindViewHolder does not change. The three setText calls run first, then the avatar load, then runEnterAnimation, then the click listener. Only the avatar block in the middle is replaced, so animation and tap handling see the same state as before. The new helpers are private and sit next to runEnterAnimation. The constructor, setListener, getFilter and the FriendAdapter2.OnFriendClickListener interface are untouched, so the fragment that builds the adapter with getContext() and its friend list and then calls setListener compiles and behaves as it does now.

The second, smaller duplication is in FriendFilter.performFiltering. The loop calls filterList.get(i) once for the test and again for the add. I want a single local, friend, fetched once per index and used for both. I am deliberately keeping the index loop instead of switching to for-each. performFiltering runs on the filter's worker thread while allFriends is the caller's own list, shared without copying. An iterator over that list would throw ConcurrentModificationException if the list changed during filtering, and the index loop does not throw that exception in that situation. Keeping the indices avoids adding a new failure mode in a refactor that is supposed to change nothing.

The filter result stays the same. With the prefix "2" and ages "21", "32" and "45", the filter keeps "21" and "32" and drops "45", before and after. An empty prefix still keeps every profile because contains("") is always true. The capacity hint and results.count are untouched, and publishResults still swaps shownFriends and calls notifyDataSetChanged. Reading the element once also means the profile that is tested is the profile that is added, even if the list shifts between two calls, which the old double lookup did not guarantee.

The old comment about the avatar source moves into the Javadoc of the new helpers, and it keeps its content: the null test first, "oke" in any case, any other value passed to Picasso.load as an image location. The comment claiming request is always set by one of three branches goes away with those branches, since it would now be false. The class-level description does not mention the avatar branches, so it needs no change.

A test should check that a row with a null full name and a row with "Oke" both end up loading the ic_people placeholder, and that "photos/a.jpg" is passed to load unchanged. It should also check that every path applies the 100 by 100 resize, the centre crop and the circle transform exactly once. For the filter, a case with ages "21", "32" and "45" and prefix "2" should give the first two in their original order. An empty prefix should return the full list.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Loads the row avatar into target. A placeholder full name loads the ic_people drawable; any
+     * other value is passed to Picasso.load as an image location. Every source gets the same
+     * 100 by 100 centre crop and CircleTransform.
+     */
+    private void loadAvatar(ImageView target, PublicUserProfile user) {
+        String fullName = user.getFullName();
+        RequestCreator request;
+        if (this.usesPlaceholderAvatar(fullName)) {
+            request = Picasso.with(this.context).load(R.drawable.ic_people);
+        } else {
+            request = Picasso.with(this.context).load(fullName);//image
+        }
+        request.resize(100, 100);
+        request.centerCrop();
+        request.transform(new CircleTransform());
+        request.into(target);
+    }
+
+    /**
+     * True when fullName holds no image location: it is null, or equal to "oke" in any case. The
+     * null test comes first so equalsIgnoreCase is never called on null.
+     */
+    private boolean usesPlaceholderAvatar(String fullName) {
+        return fullName == null || fullName.equalsIgnoreCase("oke");
+    }
+
+    /**
      * The list is stored without copying, so later changes the caller makes to it show up in both
      * the full and the shown list.
      */
@@ -111,36 +138,8 @@
          holder.onlineText.setText(user.getCity());
          holder.cityText.setText(user.getNickname());
 
-          RequestCreator request = null;
-
-      // Picks the avatar source. A null full name, or one equal to "oke" in any case, loads the
-      // ic_people drawable; any other value is passed to Picasso.load as an image location. The
-      // null test comes first so equalsIgnoreCase is never called on null.
-      if (user.getFullName() == null) {
-         request = Picasso.with(this.context).load(R.drawable.ic_people);
-          request.resize(100, 100);
-          request.centerCrop();
-          request.transform(new CircleTransform());
-      }
-        else
-         if ((user.getFullName()).equalsIgnoreCase("oke")) {
-              request = Picasso.with(this.context).load(R.drawable.ic_people);
-             request.resize(100, 100);
-             request.centerCrop();
-             request.transform(new CircleTransform());
-
-         }
-         else
-             {
-             request = Picasso.with(this.context).load(user.getFullName());//image
-             request.resize(100, 100);
-             request.centerCrop();
-             request.transform(new CircleTransform());
-             }
-
-   // request is always set by one of the three branches above, and each branch has applied the same
-   // size and CircleTransform.
-   request.into(holder.imageView);
+         // loadAvatar picks the placeholder or the image location and applies the shared options.
+         this.loadAvatar(holder.imageView, user);
 
    this.runEnterAnimation(holder.itemView, position);
    // The listener captures user and position as they were at this bind, and the handler is
@@ -203,8 +202,10 @@
             // grow.
             ArrayList<PublicUserProfile> filteredList = new ArrayList<>(filterList.size());
             for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).getAge().toLowerCase().contains(filterString)) {
-                    filteredList.add(filterList.get(i));
+                // Read once, so the profile that is tested is the profile that is added.
+                PublicUserProfile friend = filterList.get(i);
+                if (friend.getAge().toLowerCase().contains(filterString)) {
+                    filteredList.add(friend);
                 }
             }
             results.values = filteredList;
